Rotating the device or otherwise recreating the Muhurtham screen throws away the month the user picked from the dropdown. The screen goes back to the month passed in when it was first opened, and the button label goes back with it. The month the user last chose should stay selected, with its text and label shown, whenever the screen is rebuilt.

At present onCreate sets `month` from the intent's "month" extra, falling back to 1, and never looks at `savedInstanceState`. initialise then uses `month` for the button label via `monthsiMal[month-1]` and for the content via `fillContent(month)`. When the user taps a row in the popup, the dropdown listener calls `fillContent(position+1)`. fillContent only swaps the text in `content` and leaves the `month` field alone. So the activity has no record of what is on screen. When the system recreates it, as it does on a rotation, onCreate reads the intent again and the user's choice is lost.

Two things are needed. The current month has to be recorded whenever the shown content changes, and it has to be carried across the restart. fillContent is the one place every change goes through: the initial fill from initialise and every popup pick from the listener. So it should assign `month` there. It should only do so for 1 to 12, the same values its switch handles, so an ignored value still changes nothing. I'll add an `onSaveInstanceState` override that puts `month` into the bundle under "month". In onCreate, after the intent read, I'll take it back from `savedInstanceState` when one is present, using the intent's value as the default. Because this happens before getIds and initialise, the existing label and content setup picks up the restored value with no other changes. I'm not moving the listener's work into this class or changing how it calls fillContent. Its call `fillContent(position+1)` keeps working exactly as it does now.

Two examples. The screen is opened with month 3, and the user picks the seventh popup row, so the listener calls `fillContent(7)`. Then the device is rotated. Today onCreate reads the intent again, so `month` is 3, the content shows m3 and the label shows `monthsiMal[2]`. With the change, fillContent has set `month` to 7, the saved bundle holds 7, and onCreate restores 7. The content shows m7 and the label shows `monthsiMal[6]`. On a fresh launch `savedInstanceState` is null, so the intent's month, or 1, is used as before.

Edge cases. fillContent ignores out-of-range values, and the saved value always comes from `month`, so a restore never puts back a value that fillContent has not already accepted. The one exception is a bad intent extra, which the existing comment already warns about. The listener probably updates the spinner's text itself on a pick. After a restart, initialise sets the label from the restored `month` anyway, so label and content agree. I'll extend the comment above fillContent to say that it now also records the month. The comment in initialise, which says later changes come only from the popup listener, stays true.

A test should start the activity with month 3, select the row for month 7, recreate the activity and check that `month` is 7 and the content matches m7. A second case should check that a fresh launch with no extra still shows month 1.

@@ -71,11 +71,22 @@
 	        // Falls back to 1 when the extra is missing. Any value outside 1 to 12 breaks the
 	        // month-1 index into monthsiMal in initialise.
 	        month=getIntent().getIntExtra("month", 1);
+	        // After a restart such as a rotation, the month last shown wins over the intent's.
+	        if(savedInstanceState!=null){
+	        	month=savedInstanceState.getInt("month", month);
+	        }
 	        // Must run before initialise, which sets fonts, text and listeners on these fields.
 	        getIds();
 	        getAds();
 	        initialise();
 	        }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month currently on screen, which fillContent records, for onCreate to restore.
+		outState.putInt("month", month);
+	}
 
 private void getIds() {
 	spinner=(Button) findViewById(R.id.Button1);
@@ -133,11 +144,16 @@
 	}
 	    
 	    /**
-	     * mm picks the matching fragment, 1 for m1 up to 12 for m12. With no default case, any
-	     * other value leaves the current text unchanged.
+	     * mm picks the matching fragment, 1 for m1 up to 12 for m12, and a value in that range
+	     * also becomes the current month. With no default case, any other value leaves the
+	     * current text and month unchanged.
 	     */
 	    public void fillContent(int mm)
 	    {
+	    	// Remembers a valid choice so it survives a restart of this screen.
+	    	if(mm>=1 && mm<=12){
+	    		month=mm;
+	    	}
 	    	switch(mm)
 	    	{
 	    	case 1:content.setText(Html.fromHtml(m1));
